When a view is bound with a layout ID that does not match it, getDataBinder builds the binding for that ID anyway. A fragment_history root bound as items_file_view gets the wrong binding class, and whatever fails next does not point at the mix-up. Please have getDataBinder reject a view whose root tag names a different one of our data-binding layouts, with an IllegalArgumentException giving the view's tag and the requested layout. Matching views, views whose tag is absent or not one of ours, and layout IDs we have no binding for must behave as they do now.

The single-view getDataBinder picks a binding class from layoutId alone. Each branch compares the ID with one R.layout constant and hands component and view directly to the matching constructor. The view itself is never examined, so the method trusts the caller to have paired it with the right ID. If the pairing is wrong, the mapper still returns a new object of the class for the ID, or lets the constructor fail in its own way.

The information needed to notice the mistake is already at hand. The class comment says every data-binding layout's root carries a tag of the form "layout/NAME_0", and the header says getLayoutId turns such a tag into the ID that getDataBinder takes. So the mapper can ask which layout a view came from and compare the answer with the one requested. That is a question only this class can settle cheaply, since it owns both directions of the mapping.

Take a view tagged "layout/fragment_history_0" passed with R.layout.items_file_view. Under the present lines the fourth comparison matches and new ItemsFileViewBindingImpl(component, view) runs on a history root. What follows depends on that constructor, which probably looks for child views that are not there, so the symptom would be a bad cast or a null field some distance away. With the check, the tag resolves to R.layout.fragment_history, which differs from the requested ID, and the caller gets an IllegalArgumentException reading "View tagged layout/fragment_history_0 cannot be bound as items_file_view". A view tagged "layout/items_file_view_0" with the same ID resolves to an equal value and reaches the constructor exactly as before.

I want the refusal to be narrow. The strict choice would be to demand the exact expected tag and throw for everything else, including a missing tag. That would break any caller who binds a view whose tag has been cleared or replaced, and binding classes probably clear the root tag once they have taken it over. Such a call gets a binding attempt today, so I only throw when the tag positively identifies another known layout. A null tag, a tag that is not a String, and a String that getLayoutId answers with 0 all pass through untouched.

The position of the check matters as much as its condition. At the top of getDataBinder it would also run for IDs that have no binding here, and those must go on giving null whatever the view is tagged with. Wrapping the view argument inside each branch means the check runs only after an ID has matched, and before the constructor starts, because Java evaluates arguments first. It also means the ID in the message is always a real layout resource, so looking up its entry name is safe.

For that name I use the view's own resources rather than a literal per branch. The header already warns that a new layout must be added to two methods, and a third list of names would give that warning more to cover. Reusing getLayoutId for the tag has the same benefit, as there is no second parser of the tag format. The cost is that a layout forgotten in getLayoutId goes unchecked, which is the lenient direction, and I would rather say so in the header than leave it to be discovered.

IllegalArgumentException fits because the two arguments contradict each other and the caller can fix it. Returning null instead would blend this case with the existing meaning of null, an ID without a binding, and would hide the very mistake I want to expose. A null view gains no special handling: reading its tag simply fails with a NullPointerException, and I do not intend to add a guard for that.

The comments need some care as well. The header should describe the new use of the root tag, the class comment should state the rule, and getLayoutId should note that its 0 now also means "let it through", so that nobody changes that value without thinking of the check. The note above the final null should make plain that the tag plays no part there.

A test should pin down the mismatched pair and its message, a matching pair for each of the five layouts, and a view with no tag still reaching its constructor. It should also cover an unrelated String tag, a tag that is not a String, and an unknown layout ID with a recognised tag, which must still give null rather than throw. The View[] overload takes an array rather than a single root, so I leave it alone.

@@ -3,6 +3,10 @@
  * ID and by root-view tag. getLayoutId turns a tag into the layout ID that getDataBinder takes. A
  * layout missing from either method yields 0 or null, so a new data-binding layout must be added
  * to both.
+ *
+ * getDataBinder also reads the view's root tag through getLayoutId, and refuses a view that
+ * belongs to a different one of these layouts than the ID asks for. A layout missing from
+ * getLayoutId therefore also goes unchecked.
  */
 package androidx.databinding;
 
@@ -17,24 +21,26 @@
 
 /**
  * The layout-to-binding table the data-binding compiler generates for an app; DataBindingUtil
- * loads it by this name. Each data-binding layout's root carries the tag "layout/NAME_0".
+ * loads it by this name. Each data-binding layout's root carries the tag "layout/NAME_0", and a
+ * view whose tag names one of the layouts cannot be bound as another.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.dialog_whatsapp_permission) {
-            return new DialogWhatsappPermissionBindingImpl(component, view);
+            return new DialogWhatsappPermissionBindingImpl(component, checkRoot(view, layoutId));
         } else if (layoutId == R.layout.fragment_history) {
-            return new FragmentHistoryBindingImpl(component, view);
+            return new FragmentHistoryBindingImpl(component, checkRoot(view, layoutId));
         } else if (layoutId == R.layout.fragment_whatsapp_image) {
-            return new FragmentWhatsappImageBindingImpl(component, view);
+            return new FragmentWhatsappImageBindingImpl(component, checkRoot(view, layoutId));
         } else if (layoutId == R.layout.items_file_view) {
-            return new ItemsFileViewBindingImpl(component, view);
+            return new ItemsFileViewBindingImpl(component, checkRoot(view, layoutId));
         } else if (layoutId == R.layout.items_whatsapp_view) {
-            return new ItemsWhatsappViewBindingImpl(component, view);
+            return new ItemsWhatsappViewBindingImpl(component, checkRoot(view, layoutId));
         }
-        // Any other ID gives null, including layouts that do not use data binding.
+        // Any other ID gives null, including layouts that do not use data binding. The view's tag
+        // is not looked at in that case.
         return null;
     }
 
@@ -46,6 +52,8 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A result of 0 means that the tag names none of the layouts; checkRoot lets such a view
+        // through.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
@@ -73,4 +81,22 @@
         // The layouts declare no variables, so the only id is BR._all (0).
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Returns the view unchanged, unless its root tag names a different data-binding layout than
+     * the requested one. A view without a tag, or with a tag that getLayoutId does not know, is
+     * accepted, because nothing shows that it is the wrong one.
+     *
+     * @param layoutId one of the layout IDs that getDataBinder has a binding for
+     * @throws IllegalArgumentException if the view is the root of another data-binding layout
+     */
+    private View checkRoot(View view, int layoutId) {
+        Object tag = view.getTag();
+        int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("View tagged " + tag + " cannot be bound as "
+                    + view.getResources().getResourceEntryName(layoutId));
+        }
+        return view;
+    }
 }
